The type 5 strategy block only displays correctly the first time it is given data. If the same view gets a second bean, the new category tabs are appended to the old ones, the highlighted tab no longer matches the news in the grid, and the four-tab limit is exceeded. A bean marked not visible leaves the earlier content on screen, and a visible bean with no categories throws. Each call should fully replace what was there, starting on the first category, collapsed. When there is nothing to show, the block should be hidden.

The trouble sits in setData, which is written as if it runs exactly once per view. It makes the view visible, adds a tab for each of the first four categories, creates an adapter, points selectedCategory at the first category and registers the view as tab listener. Nothing in that sequence undoes what an earlier call left behind, so every step that accumulates state is wrong from the second call onwards.

The tabs are the clearest case. The loop counts up to four within one call, but it never looks at what tabLayout already holds. Give the view a bean with categories A and B, then one with C and D, and the strip ends up reading A, B, C, D. Two beans with four categories each give eight tabs, although the comment above the loop says four is the maximum.

Selection goes wrong along with it. TabLayout selects a tab by itself only when that tab is the first one in an empty strip. On the second call the strip is not empty, so A stays highlighted while selectedCategory becomes C and the grid fills with C's news. Tapping A is then a reselection rather than a selection, so onTabSelected does not run and the grid keeps showing C. Tapping B brings back news from a bean that has been replaced.

The visibility branch has the same blind spot. When bean.isVisible() is false, the method returns without touching anything. On a view that showed a visible bean earlier, the old tabs and the old news simply stay on screen, which is the opposite of what the bean asks for. On a new view the outcome depends on whatever visibility the view starts with, so hiding it explicitly is the right answer there too.

The third gap is a visible bean whose category list is empty. The view is made visible, the loop adds no tab, an adapter is attached, and then categories.get(0) throws, an IndexOutOfBoundsException for an ArrayList. A block without categories has no tabs and no news, so I treat it exactly like a hidden bean: set GONE and return. I test isVisible() first, so a hidden bean still never has its categories read.

For the tabs I clear the strip with removeAllTabs before the loop. That restores the condition the rest of the method relies on: the first tab goes into an empty strip and TabLayout selects it. The alternative would be to keep the old tabs and select the right one by hand, but their tags would still point at the old categories, so they would have to be rewritten as well. Rebuilding is shorter and leaves nothing stale.

The listener needs care here. Today it is registered last, precisely so that the automatic selection during addTab does not reach onTabSelected. That only holds on the first call, because afterwards the view is still registered. Once the strip is emptied, the first addTab of a later call would fire onTabSelected and fill the grid a first time before setData does it again. I therefore set the listener to null before clearing and register it again after the loop, so every call is as quiet as the first one is now.

The adapter does not need to be rebuilt with the data. showCategoryNews already refills it on every tab switch, so the same instance can serve every bean. I create it in init, right after the layout manager, and attach it and its click listener once. One thing is lost by that: attaching a new adapter also resets the list position. A kept adapter could carry over an offset from the previous bean, so setData ends with scrollToPosition(0).

Moving the adapter changes what the guard in showCategoryNews means. It checks adapter == null, and its comment says this also keeps an early toggle click away from the null selectedCategory. With the adapter always present that check never fires, and a click before the first setData would reach category.getNewsList() on null. So the guard has to test category itself, which is the value that is really missing at that moment.

Showing the first category and reacting to a tapped tab are the same three steps: store the category, collapse, show its news. They are written out twice now. Since the point of this work is that a new bean leaves the view in the same state as a fresh tab choice, I put them in one selectCategory method and call it from both places. The order matters and stays as it is, with setExpanded(false) before showCategoryNews, because the item count depends on the flag.

Going through the A, B then C, D example with the new lines: the second call silences the listener, empties the strip, and adds C and D. C is selected because it is the first tab in an empty strip. The listener goes back on, selectCategory stores C, collapses the block and fills the grid with C's news. Strip, highlight and grid now agree, and tapping D goes through onTabSelected as usual.

Two shorter sequences show the hiding. A visible bean followed by a hidden one leaves the view VISIBLE with the old content at present, and GONE afterwards. A visible bean with zero categories throws at present, and also ends in GONE afterwards. In both cases I leave the old tabs and adapter contents alone, since nobody can tap a view that is gone, and the next bean with something to show replaces all of it and sets VISIBLE again.

For callers the contract stays compatible. StrategyStyle creates this view with new StrategyStyle5(context), and the constructor and the setData signature do not change. A single call with a visible, non-empty bean gives the same tabs, the same first category and the same collapsed list. What I still have to check is whether any parent relies on a hidden bean leaving this view's visibility untouched; that seems unlikely, as it would mean wanting an empty or outdated block.

A test should call setData twice on one instance with different categories and assert the tab count, the tags, the selected position and the adapter's contents, with a second bean of more than four categories to pin the limit. It should also expand the first bean before binding the second and expect a collapsed list. Further cases are visible then hidden, visible with an empty list, hidden then visible again, and a toggle click before any data, which must not throw. The header comment and the note on selectedCategory describe the one-time behaviour, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy block with up to four category tabs over a vertical list of news items, plus a
- * toggle that reveals the rest of the list. setData builds the tabs and adapter once and shows the
- * first category. After that, tab selection and toggle clicks both rerun showCategoryNews, which
- * reads the shared selectedCategory and expanded fields to refill the adapter. In each path
+ * toggle that reveals the rest of the list. setData may be called repeatedly: each call replaces
+ * the tabs and starts on the first category, collapsed, or hides the view when there is nothing to
+ * show. After that, tab selection and toggle clicks both rerun showCategoryNews, which reads the
+ * shared selectedCategory and expanded fields to refill the one adapter made in init. In each path
  * setExpanded runs before showCategoryNews, because how many items are shown depends on the flag.
  * Long-clicks reported by the adapter open that news through the base class.
  */
@@ -47,8 +48,9 @@
      */
     private boolean expanded = false;
     /**
-     * Category whose news fills the grid. It is null until setData runs, and is later replaced
-     * from tab tags.
+     * Category whose news fills the grid. It is null until setData first receives a visible bean
+     * with at least one category. Later setData calls replace it with their first category, and
+     * tab selection replaces it from tab tags.
      */
     private StrategyStyleCategoryBean selectedCategory;
 
@@ -84,19 +86,48 @@
         // Four columns, so the collapsed limit of eight items fills exactly two rows.
         GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(lm);
-    }
-
+
+        // One adapter serves every bean, because showCategoryNews refills it each time.
+        adapter = new StrategyEightAdapter(getContext());
+        // The adapter reports item long-clicks to this view, which handles them in
+        // onItemLongClick.
+        adapter.setOnItemtClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given bean in place of whatever an earlier call left in this view.
+     */
     @Override
     public void setData(StrategyStyleBean bean) {
-        // A hidden bean returns here without changing visibility or building anything, so adapter
-        // stays null.
-        if (bean.isVisible()) {
-            this.setVisibility(VISIBLE);
-        } else {
+        // A hidden bean and a bean without categories both have nothing to show. The view is
+        // hidden explicitly, because an earlier call may have made it visible.
+        if (!bean.isVisible() || bean.getCategories().isEmpty()) {
+            this.setVisibility(GONE);
             return;
         }
+        this.setVisibility(VISIBLE);
 
         List<StrategyStyleCategoryBean> categories = bean.getCategories();
+
+        rebuildTabs(categories);
+
+        // Matches the first tab, which TabLayout selects when it is added to the emptied strip.
+        selectCategory(categories.get(0));
+
+        // The adapter is kept between calls, so a scroll offset from the previous bean would
+        // otherwise carry over.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces all tabs with those of the given categories, without reporting any selection.
+     */
+    private void rebuildTabs(List<StrategyStyleCategoryBean> categories) {
+        // Silenced while the tabs change, so the automatic selection of the first tab during
+        // addTab does not call onTabSelected. setData selects the category itself.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
 
         // 最多4个
         for (int i = 0; i < categories.size() && i < 4; i++) {
@@ -106,30 +137,14 @@
             tabLayout.addTab(tab);
         }
 
-        adapter = new StrategyEightAdapter(getContext());
-        // The adapter reports item long-clicks to this view, which handles them in
-        // onItemLongClick.
-        adapter.setOnItemtClickListener(this);
-        recyclerView.setAdapter(adapter);
-
-        // Matches the first tab, which TabLayout selects when it is added. An empty category list
-        // throws here.
-        selectedCategory = categories.get(0);
-
-        setExpanded(false);
-
-        showCategoryNews(selectedCategory);
-
-        // Registered last, so the automatic selection of the first tab during addTab does not call
-        // onTabSelected and repeat the work above.
         tabLayout.setOnTabSelectedListener(this);
     }
 
     // 显示Category对应的News
     private void showCategoryNews(StrategyStyleCategoryBean category) {
-        // Before setData there is no adapter. This check also keeps a toggle click from reaching
-        // the null selectedCategory below.
-        if (adapter == null) {
+        // The toggle can be clicked before setData has selected any category. There is no news to
+        // show then.
+        if (category == null) {
             return;
         }
         // The toggle appears only when something is hidden: with 8 items or fewer, both states
@@ -153,6 +168,19 @@
         // Clearing first means items from the previous tab or state never remain.
         adapter.clearData();
         adapter.addAll(showNewList);
+    }
+
+    /**
+     * Makes the category the current one and shows its news. Used for the first category of a new
+     * bean and for every tab switch, so both leave the view in the same state.
+     */
+    private void selectCategory(StrategyStyleCategoryBean category) {
+        selectedCategory = category;
+
+        // Every category starts collapsed, whatever the previous one's state was.
+        setExpanded(false);
+
+        showCategoryNews(selectedCategory);
     }
 
     private TabLayout.Tab createTab(StrategyStyleCategoryBean category) {
@@ -183,12 +211,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        selectedCategory = (StrategyStyleCategoryBean) tab.getTag();
-
-        // Every tab switch starts collapsed, whatever the previous tab's state was.
-        setExpanded(false);
-
-        showCategoryNews(selectedCategory);
+        selectCategory((StrategyStyleCategoryBean) tab.getTag());
     }
 
     @Override
